After a program is deleted from the exercise plan list, the list jumps back to the top, and deleting the last program leaves a blank area. Users should stay around the row they were viewing, and see the no-content view once nothing is left.

When a delete succeeds, the callback removes the entry from `adapterList`, builds a fresh `ExercisePlanAdapter` and assigns it to `exercisePlanListView`. Assigning an adapter makes a `RecyclerView` throw away its laid-out rows, and nothing here restores the position, so the next layout starts at row 0. The callback also never checks whether `adapterList` has become empty. In that case the list stays visible with no rows, although `showNoContent` exists for exactly this state.

I keep rebuilding the adapter, because the positions it passes to later delete callbacks must match the shortened list. Calling `notifyItemRemoved` on the existing adapter would be smoother, but it depends on that adapter sharing its data with `adapterList`, and after a fresh load it probably holds a separate list. Restoring the layout manager's saved state would keep the pixel offset, but a saved anchor past the new end falls back to the top. So I read the first visible position before the swap and scroll to it afterwards, which lands on the top edge of that row and not on the exact pixel.

Take six programs with position 3 first on screen, and delete position 4. At present the user ends up at row 0; with the change, `scrollToPosition` gets 3. If the user scrolls on while the request is running and position 1 is the one removed, the old row 3 is now row 2, so the target drops by one. With five programs, position 4 first visible and position 4 deleted, the target is limited to the new last index, 3. With a single program, deleting index 0 now brings up the no-content view in place of an empty list.

The layout manager is read with a safe cast, so a list without a `LinearLayoutManager` merely skips the scroll. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and the lower bound of 0 covers that. The success toast still follows in every case. A test should pin down the single-program case, a delete below the first visible row, a delete above it, and a delete of the last row while it is the first visible one.

@@ -153,10 +153,7 @@
                     // Removing first and then rebuilding the adapter from adapterList keeps the
                     // list and the screen in step.
                     adapterList.removeAt(index)
-                    // Once the new adapter is set, the positions passed to later delete callbacks
-                    // index into the shortened adapterList.
-                    val adapter = ExercisePlanAdapter(adapterList, childFragmentManager) { p, i -> deleteProgram(p, i) }
-                    binding.exercisePlanListView.adapter = adapter
+                    rebuildListAfterDelete(index)
                     Toast.makeText(requireContext(),item.title +" " + getString(R.string.successfully_deleted),Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(
@@ -181,6 +178,25 @@
 
 
     /**
+     * Rebuilds the adapter from the shortened adapterList, so that the positions passed to later
+     * delete callbacks index into it, and keeps the user near the row that was first on screen.
+     */
+    private fun rebuildListAfterDelete(removedIndex: Int) {
+        val layoutManager = binding.exercisePlanListView.layoutManager as? LinearLayoutManager
+        // Read before the adapter is replaced, since that discards the laid-out rows.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        binding.exercisePlanListView.adapter =
+            ExercisePlanAdapter(adapterList, childFragmentManager) { p, i -> deleteProgram(p, i) }
+        if (adapterList.isEmpty()) {
+            showNoContent()
+        } else {
+            // Removing an entry above the first visible row moves that row up by one.
+            val target = if (removedIndex < firstVisible) firstVisible - 1 else firstVisible
+            layoutManager?.scrollToPosition(target.coerceIn(0, adapterList.lastIndex))
+        }
+    }
+
+    /**
      * Each of the four show methods makes exactly one of the loading, network-problem, no-content
      * and list views visible and hides the rest.
      */
